The main-screen tests cover only the happy path of each feature, and the rating and filter flows are written out inline, so checking a second case means copying a dozen lines. Several behaviours that users depend on go unchecked: a low rating has to pull the average down, a Tech must list only approved parts, clearing a filter must bring back every part in popularity order, a toolbar search for a number that exists only as Pending must list nothing, and a Tech's long-press must not change a part. These cases should be covered, reusing the existing flows rather than copying them.

Today each test in this class drives its flow by hand. The rating test taps row 0, idles, fetches the started PartDetailActivity with next, then clicks fab_show_rating_dialog, looks up the RatingDialogFragment by the "RatingDialog" tag, sets the MaterialRatingBar and the EditText, and clicks rating_form_button. The filter test likewise opens the dialog, finds spinner_description and spinner_sort, selects by value through indexOf and clicks button_search. The warning test repeats the tap, idle and next sequence. None of that is wrong, but it is why each feature has exactly one case: a second case would mean copying the whole sequence.

The missing cases are real gaps, not extra coverage for its own sake. The only rating test gives a 5 to a part averaging 4.0, so the average goes up. A calculation that only ever moved the average upward would still produce 4.25 in that one scenario. I cannot be sure it would, but nothing pins the downward direction. The role test shows that an Admin sees a Pending part and an FSE sees nothing. It never shows which parts a Tech gets, and a Tech is the role most tests sign in as. The filter test narrows to Pump but never clears the filter. The toolbar test checks that a Pending twin of an approved number is left out, but not the case where the Pending part is the only one with that number. The long-press test covers only an Admin.

I start with small helpers at the end of the class, next to the existing ones. open(main, position) taps a row, idles and returns next(main, PartDetailActivity.class), which is exactly the sequence the rating and warning tests write out. rate(detail, stars, text) holds the dialog sequence from the rating test unchanged, with the star value and text as parameters. It goes through page(detail, "part"), as the test does now, and idles after both clicks so the store writes land before the caller asserts. applyFilter(main, description, sortBy) wraps filterDialog, the two spinner selections and the submit. partNumbers(list) reads part_item_partnumber from every row in adapter order. It needs java.util.ArrayList, so I add that import beside Arrays.

I also consider keeping the flows inline and only adding tests. That is what the file has done so far, but it would put two copies of the rating dialog lookup into the class. Any later change to the dialog's tag or ids would then need identical edits in several places. The helpers are private statics in the same style as filterDialog and indexOf, so they fit how the file already hides plumbing.

With the helpers in place, the existing tests use them without losing any check. The rating test now opens through open(main, 0) and rates through rate(detail, 5f, "Fits well"). It keeps every assertion: the PartViewed document, one ViewedBy entry, the part number in restaurant_name, and the 4 and 4.25 figures. It also gains one. The test's own comment says the tap raised numRatings from 2 to 3, yet that intermediate value is never read. I assert it right after opening, so an open that failed to increment would be reported there, not only through the final average. The role test's set comparison becomes new HashSet<>(partNumbers(list(admin))). It is the same order-free comparison, and the item count check above it stays. The filter test calls applyFilter with "Pump" and the sorted_by_partnumber string, and the comment about indexOf failing on a missing value moves with it. The warning test opens through open(main, 0).

The first new case lowers the average. The seeding and the Admin inbox match the rating test: numRatings 2, avgRating 4.0. Opening raises the count to 3, so the stored total is 4.0 × 3 = 12. A rating of 1 makes 13 over 4 ratings, so avgRating must be 3.25 and numRatings 4. The present code's only example gives 4.25 from the same start, so the two together pin the formula from both sides. I also check the single ratings document, with rating exactly 1.0 and text "Too loose", and that one message lands in the Admin inbox.

The second new case is the Tech's list. It seeds C00000001 "Added To Parts", C00000002 "Pending" and C00000003 "Removed", signs in a Tech and expects partNumbers to be exactly the list containing C00000001. This mirrors the Admin half of the role test. Every other Tech test in the file except the toolbar test seeds only approved parts, and the toolbar test already depends on Pending parts being hidden from a Tech, so it is probably the intended query. I use an exact list, not a count, so a wrong single part would fail too.

The third case clears a filter. It uses the three parts from the filter test: C00000003 Pump with 1 rating, C00000002 Valve with 5, C00000001 Pump with 3. After applyFilter to Pump sorted by part number the list is C00000001 then C00000003, as the existing test asserts. After clicking button_clear_filter and idling, all three must come back in the default popularity order, descending by ratings: C00000002, C00000001, C00000003. The header's text_current_sort_by must show sort_by_popularity again, the same string the filter test checks before any filter is applied. I leave text_current_search unasserted, because nothing in the current tests shows what it holds without a filter.

The fourth case searches from the toolbar for a number that exists only as Pending. C00000001 is approved and C00000002 is Pending. Searching C00000002 with submit true must leave list(main) with zero items, while the pager still moves to page one as it does for a successful search. Under the existing toolbar test an approved part with the same number is there to show instead of the Pending twin. This case separates "hide Pending" from "prefer approved", which that test cannot do.

The fifth case is a Tech's long-press. The part is "Added To Parts" with numRatings 2. I bind the row and idle, as the Admin test does, then call performLongClick and idle. Afterwards approved must still read "Added To Parts", numRatings must still be 2, and no activity may have been started. I deliberately do not call answer or assert that no dialog appeared. If the app shows an informational dialog to a Tech, the test should not depend on that. What matters is that the store is untouched and no detail screen opens. The numRatings check also guards against a long-press that is mistakenly treated as an open, since an open increments the count.

I also weigh adding a test that declines the parts warning with the negative button. The existing warning test seeds a technician with a phone number, which suggests the other buttons start something tied to that contact. Asserting on that path would mean guessing at behaviour not pinned anywhere, so I leave it out rather than write a check that rests on an assumption.

Finally, the header comment at the top describes the helpers as finding the list, reading numbers and texts, picking spinner entries and finding a detail page. That would no longer be complete, so I extend it to mention opening a row, rating, applying a filter and reading the listed part numbers. Every new test starts from reset() through setUp, like the others, so the seeded parts do not leak between cases.

@@ -4,7 +4,8 @@
  * change after a screen has closed. Tests seed parts and users through Fixtures, drive taps, holds
  * and dialog buttons, and call idle after each so store answers and their follow-on writes land
  * before asserting. Small helpers at the end find the parts list, read numbers and texts, pick
- * spinner entries by value and find a detail page by its argument.
+ * spinner entries by value and find a detail page by its argument; others open a row's detail
+ * screen, give a rating, apply the filter dialog and read every listed part number in order.
  */
 package com.ralrivia.pal;
 
@@ -29,6 +30,7 @@
 import com.ralrivia.pal.Fragments.RatingDialogFragment;
 import com.ralrivia.pal.Fragments.detailsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,27 +68,19 @@
         String id = part("C00123456", "Added To Parts", "numRatings", 2, "avgRating", 4.0).getId();
         MainActivity main = start(MainActivity.class);
 
-        row(list(main), 0).performClick();
-        idle();
-        PartDetailActivity detail = next(main, PartDetailActivity.class);
+        PartDetailActivity detail = open(main, 0);
         String pv = detail.getIntent().getStringExtra(PartDetailActivity.Companion.getKEY_PV_ID());
         // Opening a part writes a PartViewed entry for the user, whose id is passed to the detail
         // screen in the intent.
         assertTrue(doc("Users/" + ME + "/PartViewed/" + pv).exists());
         // The part also gains one ViewedBy entry.
         assertEquals(1, docs("Parts/" + id + "/ViewedBy").size());
-        View page = page(detail, "part").getView();
         // On this page restaurant_name holds the part number.
-        assertEquals("C00123456", text(page, R.id.restaurant_name));
-
-        page.findViewById(R.id.fab_show_rating_dialog).performClick();
-        idle();
-        View form = ((RatingDialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("RatingDialog")).getView();
-        ((MaterialRatingBar) form.findViewById(R.id.rating_form_rating)).setRating(5f);
-        ((EditText) form.findViewById(R.id.rating_form_text)).setText("Fits well");
-        form.findViewById(R.id.rating_form_button).performClick();
-        idle();
+        assertEquals("C00123456", text(page(detail, "part").getView(), R.id.restaurant_name));
+        // The open alone has raised numRatings from the seeded 2 to 3, before any rating is given.
+        assertEquals(3, number(doc("Parts/" + id), "numRatings").intValue());
+
+        rate(detail, 5f, "Fits well");
 
         // The tap raised the count from 2 to 3; the rating makes 4.0 over 3 plus a 5.
         DocumentSnapshot part = doc("Parts/" + id);
@@ -106,6 +100,28 @@
     }
 
     @Test
+    public void aLowRatingPullsTheAverageDown() {
+        signedIn(ME, "Tess Tech", "Tech");
+        user("reviews@example.com", "Reviews", "Admin");
+        String id = part("C00123456", "Added To Parts", "numRatings", 2, "avgRating", 4.0).getId();
+        MainActivity main = start(MainActivity.class);
+
+        PartDetailActivity detail = open(main, 0);
+        rate(detail, 1f, "Too loose");
+
+        // As in the rating test, the open makes 3 ratings at 4.0: 12, plus 1 is 13, over 4
+        // ratings gives 3.25.
+        DocumentSnapshot part = doc("Parts/" + id);
+        assertEquals(4, number(part, "numRatings").intValue());
+        assertEquals(3.25, number(part, "avgRating").doubleValue(), 1e-9);
+        List<DocumentSnapshot> ratings = docs("Parts/" + id + "/ratings");
+        assertEquals(1, ratings.size());
+        assertEquals(1.0, number(ratings.get(0), "rating").doubleValue(), 0);
+        assertEquals("Too loose", ratings.get(0).getString("text"));
+        assertEquals(1, docs("Users/reviews@example.com/Messages").size());
+    }
+
+    @Test
     public void roleDecidesTheQueryOfTheMainList() {
         part("C00000001", "Added To Parts");
         part("C00000002", "Pending");
@@ -114,8 +130,7 @@
         assertEquals(2, list(admin).getAdapter().getItemCount());
         // An Admin sees parts whatever their approved value; rows are compared as a set, so the
         // test does not depend on their order.
-        assertEquals(new HashSet<>(Arrays.asList("C00000001", "C00000002")), new HashSet<>(Arrays.asList(
-                text(row(list(admin), 0), R.id.part_item_partnumber), text(row(list(admin), 1), R.id.part_item_partnumber))));
+        assertEquals(new HashSet<>(Arrays.asList("C00000001", "C00000002")), new HashSet<>(partNumbers(list(admin))));
 
         // Remote config AllParts is false by default: an FSE sees no parts and keeps 4 pages.
         signedIn("fay@corp.example", "Fay Field", "FSE");
@@ -135,6 +150,18 @@
     }
 
     @Test
+    public void aTechListsOnlyApprovedParts() {
+        part("C00000001", "Added To Parts");
+        part("C00000002", "Pending");
+        part("C00000003", "Removed");
+        signedIn(ME, "Tess Tech", "Tech");
+        MainActivity main = start(MainActivity.class);
+        // Unlike an Admin, a Tech sees only the part whose approved value is "Added To Parts";
+        // the exact list fails on a wrong part as well as on a wrong count.
+        assertEquals(Arrays.asList("C00000001"), partNumbers(list(main)));
+    }
+
+    @Test
     public void aSignedInUserWithoutAUsersDocumentStillGetsTheMainScreen() {
         FirebaseAuth.getInstance().signIn("nobody@corp.example", "No Body");
         MainActivity main = start(MainActivity.class);
@@ -156,14 +183,9 @@
         // Popularity is the default sort, so the part with the most ratings is first.
         assertEquals("C00000002", text(row(list(main), 0), R.id.part_item_partnumber));
 
-        View dialog = filterDialog(main);
-        Spinner description = dialog.findViewById(R.id.spinner_description);
-        // indexOf fails the test if "Pump" is not offered, instead of selecting a wrong position.
-        description.setSelection(indexOf(description, "Pump"));
-        Spinner sort = dialog.findViewById(R.id.spinner_sort);
-        sort.setSelection(indexOf(sort, main.getString(R.string.sorted_by_partnumber)));
-        dialog.findViewById(R.id.button_search).performClick();
-        idle();
+        // indexOf, inside applyFilter, fails the test if "Pump" is not offered, instead of
+        // selecting a wrong position.
+        applyFilter(main, "Pump", main.getString(R.string.sorted_by_partnumber));
 
         RecyclerView list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -185,6 +207,23 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryPartInPopularityOrder() {
+        signedIn(ME, "Tess Tech", "Tech");
+        part("C00000003", "Added To Parts", "description", "Pump", "numRatings", 1);
+        part("C00000002", "Added To Parts", "description", "Valve", "numRatings", 5);
+        part("C00000001", "Added To Parts", "description", "Pump", "numRatings", 3);
+        MainActivity main = start(MainActivity.class);
+        applyFilter(main, "Pump", main.getString(R.string.sorted_by_partnumber));
+        assertEquals(Arrays.asList("C00000001", "C00000003"), partNumbers(list(main)));
+
+        main.findViewById(R.id.button_clear_filter).performClick();
+        idle();
+        // All three parts are back, ordered by popularity again: 5, then 3, then 1 ratings.
+        assertEquals(Arrays.asList("C00000002", "C00000001", "C00000003"), partNumbers(list(main)));
+        assertEquals(main.getString(R.string.sort_by_popularity), text(main.getWindow().getDecorView(), R.id.text_current_sort_by));
+    }
+
+    @Test
     public void toolbarSearchListsTheExactApprovedPartOnPageOne() {
         signedIn(ME, "Tess Tech", "Tech");
         part("C00000001", "Added To Parts");
@@ -216,6 +255,24 @@
         idle();
         assertEquals(View.VISIBLE, list(main).getVisibility());
         assertEquals("C00000001", text(row(list(main), 0), R.id.part_item_partnumber));
+    }
+
+    @Test
+    public void toolbarSearchForANumberThatIsOnlyPendingListsNothing() {
+        signedIn(ME, "Tess Tech", "Tech");
+        part("C00000001", "Added To Parts");
+        // The only part with this number is Pending, so no approved twin can stand in for it.
+        part("C00000002", "Pending");
+        MainActivity main = start(MainActivity.class);
+        SearchView search = main.getSearchView();
+
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        search.setQuery("C00000002", true);
+        idle();
+
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // The pager still moves to the results page, which stays empty.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -246,6 +303,23 @@
         // performLongClick takes the same path; the negative button marks the part "Removed".
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Removed", doc("Parts/" + id).getString("approved"));
+    }
+
+    @Test
+    public void aTechLongPressLeavesThePartAlone() {
+        signedIn(ME, "Tess Tech", "Tech");
+        String id = part("C00000001", "Added To Parts", "numRatings", 2).getId();
+        MainActivity main = start(MainActivity.class);
+        row(list(main), 0);
+        idle();
+
+        row(list(main), 0).performLongClick();
+        idle();
+        // Approving and removing parts is an Admin's task: a Tech's hold changes nothing in the
+        // store, and an unchanged numRatings shows it was not taken as an open either.
+        assertEquals("Added To Parts", doc("Parts/" + id).getString("approved"));
+        assertEquals(2, number(doc("Parts/" + id), "numRatings").intValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -272,9 +346,7 @@
         // alternativeinfo.
         part("C00000001", "Added To Parts", "warning", true, "alternativeinfo", "Fit the adaptor");
         MainActivity main = start(MainActivity.class);
-        row(list(main), 0).performClick();
-        idle();
-        PartDetailActivity detail = next(main, PartDetailActivity.class);
+        PartDetailActivity detail = open(main, 0);
         String pv = detail.getIntent().getStringExtra(PartDetailActivity.Companion.getKEY_PV_ID());
 
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -307,6 +379,45 @@
         // A change after the screen has closed; the test only requires that this idle passes
         // without error.
         idle();
+    }
+
+    /** Taps the list row at position and returns the part detail screen it starts. */
+    private static PartDetailActivity open(MainActivity main, int position) {
+        row(list(main), position).performClick();
+        idle();
+        return next(main, PartDetailActivity.class);
+    }
+
+    /** Gives a rating through the part page's rating dialog and lets the store writes land. */
+    private static void rate(PartDetailActivity detail, float stars, String text) {
+        page(detail, "part").getView().findViewById(R.id.fab_show_rating_dialog).performClick();
+        idle();
+        View form = ((RatingDialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("RatingDialog")).getView();
+        ((MaterialRatingBar) form.findViewById(R.id.rating_form_rating)).setRating(stars);
+        ((EditText) form.findViewById(R.id.rating_form_text)).setText(text);
+        form.findViewById(R.id.rating_form_button).performClick();
+        idle();
+    }
+
+    /** Picks a description and a sort in the filter dialog by value and submits it. */
+    private static void applyFilter(MainActivity main, String description, String sortBy) {
+        View dialog = filterDialog(main);
+        Spinner descriptions = dialog.findViewById(R.id.spinner_description);
+        descriptions.setSelection(indexOf(descriptions, description));
+        Spinner sorts = dialog.findViewById(R.id.spinner_sort);
+        sorts.setSelection(indexOf(sorts, sortBy));
+        dialog.findViewById(R.id.button_search).performClick();
+        idle();
+    }
+
+    /** The part numbers of every row in the list, in adapter order. */
+    private static List<String> partNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.part_item_partnumber));
+        }
+        return numbers;
     }
 
     /** Opens the filter dialog from the list's header bar. */
